Deep links are recognised only when the host is typed in exactly the letter case the app has stored. A link whose host reads "Security" instead of "security" is reported to the listener as an unknown destination, although host names are not case sensitive. Links should reach their screen whatever the case of the host. Hosts that match no known destination must still be reported as -1.

The handler takes the host from the link with getHost and compares it with seven string resources in turn, each time with String.equals. Android's Uri hands the host back as it was written and does not lower its case, so the comparison sees whatever the author of the link typed. By the usual URI rules a host is case insensitive, so two spellings that mean the same host end up with different results here. The failure is quiet: destID simply stays at -1 and onHandleDeepLink is called with it, exactly as for a host the app has never heard of.

Suppose dl_host_security holds "security". The host "security" gives 1 today, and "Security" or "SECURITY" gives -1. With a comparison that ignores case, all three give 1. A host such as "settings", assuming no resource holds that word, gives -1 before and after, and the listener still gets its call with null as the second argument. An empty host is still stopped by the TextUtils.isEmpty check ahead of the comparisons.

I considered lowering the host once, before the chain, and leaving the equals calls alone. That would rest on every resource being lower case: a resource with a capital in it works today and would stop matching. It also brings in the locale, because toLowerCase without an explicit one turns a capital I into a dotless i on a Turkish device, and the install destinations would be likely victims. equalsIgnoreCase treats both sides alike and does not depend on the locale. I put it in one small private method that takes the host and the resource id, so the rule is stated once and a destination added later cannot easily fall back to an exact comparison.

The order of the tests stays, and it matters slightly more now. If two resources differed only in case, the earlier one would take both spellings. That is improbable for destination names, but the resource values deserve a quick check, including any translated variants. HomeActivity creates the handler, registers itself as the listener and calls performDeepLink; none of those signatures change, so it needs no work. What it will notice is a real destination id where it used to receive -1 for an oddly cased host. Whether the app's intent filter lets such a link through on every supported Android version is a separate matter that still has to be checked; this only settles what happens once the Intent has arrived.

A test should set an Intent for each of the seven hosts, once as stored and once in upper case, and expect the same id from both. It should also pin down that an unknown host still yields -1, and that a host which merely begins with a known name, such as "securityx", is not accepted, since the match must remain on the whole host.

@@ -46,23 +46,24 @@
                 final String host = data.getHost();
                 Logger.debug(TAG, "Deeplink Host is: " + host);
                 if (!TextUtils.isEmpty(host)) {
-                    // Hosts are tested in order and the first equal resource wins, so a host equal
-                    // to dl_host_security yields 1. A non-empty host that matches none still
-                    // reaches the listener as -1, and the option argument is always null.
+                    // Hosts are tested in order, ignoring letter case, and the first matching
+                    // resource wins, so a host equal to dl_host_security in any case yields 1.
+                    // A non-empty host that matches none still reaches the listener as -1, and
+                    // the option argument is always null.
                     int destID = -1;
-                    if (host.equals(mContext.getString(R.string.dl_host_dashboard))) {
+                    if (matchesHost(host, R.string.dl_host_dashboard)) {
                         destID = DeepLink.DASHBOARD;
-                    } else if (host.equals(mContext.getString(R.string.dl_host_security))) {
+                    } else if (matchesHost(host, R.string.dl_host_security)) {
                         destID = DeepLink.SECURITY;
-                    } else if (host.equals(mContext.getString(R.string.dl_host_install_wifi))) {
+                    } else if (matchesHost(host, R.string.dl_host_install_wifi)) {
                         destID = DeepLink.INSTALL_WIFI;
-                    } else if (host.equals(mContext.getString(R.string.dl_host_install_parental))) {
+                    } else if (matchesHost(host, R.string.dl_host_install_parental)) {
                         destID = DeepLink.INSTALL_PARENTAL;
-                    } else if (host.equals(mContext.getString(R.string.dl_host_guru))) {
+                    } else if (matchesHost(host, R.string.dl_host_guru)) {
                         destID = DeepLink.GURU;
-                    } else if (host.equals(mContext.getString(R.string.dl_host_parental))) {
+                    } else if (matchesHost(host, R.string.dl_host_parental)) {
                         destID = DeepLink.PARENTAL;
-                    } else if (host.equals(mContext.getString(R.string.dl_host_sync))) {
+                    } else if (matchesHost(host, R.string.dl_host_sync)) {
                         destID = DeepLink.SYNC;
                     }
                     mListener.onHandleDeepLink(destID, null);
@@ -71,6 +72,14 @@
         }
     }
 
+    /**
+     * Compare the whole host with a string resource. Host names are case insensitive, but Uri
+     * returns them as written in the link, so letter case is ignored here.
+     */
+    private boolean matchesHost(String host, int hostResId) {
+        return host.equalsIgnoreCase(mContext.getString(hostResId));
+    }
+
     public void setListener(DeepLinkListener listener) {
         mListener = listener;
     }
